When a round of the insect listening quiz goes wrong, the log gives nothing to work with. A sound that cannot be opened ends in a bare null pointer crash that names neither the sound nor the picture. Too few pictures for the number of rounds, or one picture shared by two insects, passes silently, and so does a final score that fails to save. We want the log to say which round, picture and sound were involved, to flag bad picture data when a game starts, and to record how each game ended. The quiz itself must behave exactly as it does now.

The weakest point is how a round's sound starts. Both the delayed playback and the replay on tapping the card assign MediaPlayer.create(getApplicationContext(), random) to player and call player.start() on the next line. MediaPlayer.create returns null when it cannot prepare the resource, so the failure surfaces as a null pointer exception at start(). The trace gives a line number, but random is a plain int chosen at run time, so nobody can tell which insect's file is broken.

The second gap is the picture data. The field comment on image says it must hold at least qNum entries, yet setData copies imageList into image without comparing the two sizes. With 20 pictures and a qNum of 25, the array gets 20 entries, no message appears, and the game breaks only when it asks for a picture past the end. By then the exception shows an index and not the real cause, which is that the topic list is too short.

A quieter data fault is two topics carrying the same picture id. Nothing in the copying loop notices it. The player then probably sees the same picture twice, with only one of the two sounds accepted as correct, which feels like a scoring bug. That is worth a warning rather than an error, because the game can still be completed and only the affected rounds are doubtful.

The third gap is the end of the game. editor.commit() returns a boolean saying whether the write succeeded, and the present line throws it away. If it returns false, the percentage shown elsewhere is probably an old one, with no hint why. The return value is already there to be read, so recording it costs nothing and does not change what is written.

For playback I want one small method that both places call, because they open the same resource from the same fields. It writes a debug line with the trigger, round, picture, insect name, played sound and correct sound, then opens the player, and adds an error line if the result is null. The debug line has to come before the open: an id that does not exist at all makes MediaPlayer.create throw instead of returning null, and a message written only afterwards would never appear in that case.

I considered skipping start() when the player is null, which would avoid the crash. That would turn a broken sound into a silent round that the player still has to answer, which is a change to the quiz and a separate decision. Here the method hands the null back, the caller fails exactly where it fails today, and the log line just above the trace names the culprit. Releasing the old player also stays with the callers, so the new method must state that it expects this.

The round number needs care. qid is advanced once a round has been set up, so by the time a sound plays it already equals the round's number counted from one, and the picture sits at qid - 1. In the first round qid is 1 and the picture is image[0]. The delayed playback reads the fields when it fires, so after a quick answer it may already play the next round's sound. The log line reads the same fields at the same moment, so it reports what is really played and not what was planned a second earlier.

Raw ids in a log are hard to use, since they have to be matched against a build. getResourceEntryName gives the readable name, but it throws for an id that does not exist, and a diagnostic must not introduce a crash of its own. If sound were 0 while random is valid, the round plays today, so it has to keep playing. I therefore catch Resources.NotFoundException and fall back to the hexadecimal form, which for 0 reads "unknown 0x0".

To take concrete cases: a replay in round 7 with an unreadable sound file today gives only the exception at player.start(). With the change, a debug line starting "Replay in round 7/25" comes first, then an error line beginning "Sound could not be opened" that repeats the details, and then the same exception. A finished game with 18 right, 7 wrong and a percent of 72 leaves no trace today; afterwards it logs "Game finished: 18 correct, 7 wrong, 72% stored", or the variant saying the score was not stored when commit() returns false.

A test should pin down that image.length below qNum logs exactly one error, that equal sizes log none, and that a repeated picture id gives one warning per extra topic while leaving image alone. It should also check that a null from MediaPlayer.create is logged and still reaches the caller as null. The activity is opened by its class from the environment listening screen, and as everything new is private, that launch is unaffected.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
@@ -22,6 +23,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import androidx.cardview.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,8 @@
 import java.util.List;
 
 public class InsectsListening extends Activity {
+    private static final String TAG = "InsectsListening";
+
     /**
      * Picture resource ids in the shuffled order in which rounds are asked; image[qid] is the
      * current picture, so it must hold at least qNum entries.
@@ -118,6 +122,58 @@
         image = new int[imageList.size()];
         for (int i = 0; i < image.length; i++) {
             image[i] = imageList.get(i);
+        }
+        logPictureProblems();
+    }
+
+    /**
+     * Reports picture data that would spoil the game: fewer pictures than rounds, or one picture
+     * used by several topics. It only writes to the log and leaves the question order alone.
+     */
+    private void logPictureProblems() {
+        if (image.length < qNum) {
+            Log.e(TAG, "Only " + image.length + " pictures for " + qNum
+                    + " rounds, the game cannot reach its end");
+        }
+        List<Integer> seen = new ArrayList<Integer>();
+        for (int i = 0; i < BuildInsects.topics.length; i++) {
+            int imageD = BuildInsects.topics[i].getImageResourceId();
+            if (seen.contains(imageD)) {
+                Log.w(TAG, "Topic " + BuildInsects.topics[i].getName() + " reuses picture "
+                        + resourceName(imageD) + ", its rounds may expect another sound");
+            }
+            seen.add(imageD);
+        }
+    }
+
+    /**
+     * Logs the current round and opens its sound; the caller must have released the old player.
+     * Returns null, after logging an error, when the sound cannot be opened.
+     */
+    private MediaPlayer openRoundSound(String trigger) {
+        // qid is already advanced here, so it is the round's number counted from 1 and the
+        // round's picture is at qid - 1.
+        String round = trigger + " in round " + qid + "/" + qNum
+                + ": picture " + resourceName(image[qid - 1]) + " (" + info + ")"
+                + ", playing " + resourceName(random) + ", correct " + resourceName(sound);
+        // Logged before opening, because create throws for an id that does not exist.
+        Log.d(TAG, round);
+        MediaPlayer opened = MediaPlayer.create(getApplicationContext(), random);
+        if (opened == null) {
+            Log.e(TAG, "Sound could not be opened: " + round);
+        }
+        return opened;
+    }
+
+    /**
+     * Readable name of a resource for the log, or its hexadecimal id when there is no such
+     * resource.
+     */
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown 0x" + Integer.toHexString(id);
         }
     }
 
@@ -176,7 +232,7 @@
                     player.release();
                     player = null;
                 }
-                player = MediaPlayer.create(getApplicationContext(), random);
+                player = openRoundSound("Playback");
                 player.start();
             }
         }, 1000);
@@ -217,7 +273,13 @@
         SharedPreferences sp = getSharedPreferences(mainkey, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, percent);
-        editor.commit();
+        boolean stored = editor.commit();
+        String summary = "Game finished: " + score + " correct, " + fals + " wrong, " + percent + "%";
+        if (stored) {
+            Log.i(TAG, summary + " stored");
+        } else {
+            Log.w(TAG, summary + " could not be stored");
+        }
         again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -571,7 +633,7 @@
                     player.release();
                     player = null;
                 }
-                player = MediaPlayer.create(getApplicationContext(), random);
+                player = openRoundSound("Replay");
                 player.start();
 
             }
